The bill details screen goes stale when a user leaves it and comes back: a bill confirmed or paid in the meantime still shows its old state. Returning to the screen should fetch the bill again and show only its current charge and discount rows, without duplicates.

The activity has no hook for coming back into view, so a user who switches to another app and returns probably sees whatever the opening load brought. The bill is identified by the int extra "olderId", which the bill list sets from the bean's id when it starts this screen. That extra stays in the intent, so it is enough to ask the presenter for the same bill again.

I pick onRestart over onResume. onResume also runs on first opening, where a load is probably already under way, and after short pauses such as a dialog from another activity. onRestart runs only when the screen was stopped and is coming back, which is the case that matters. With an id of 42, leaving and returning requests nothing today; with the new method it calls loadBillDetails(42) once per return.

Reloading alone would break the rows, because every showBillDetails call appends to bills and nothing empties it. A bill with 3 charges and 2 discounts would go from 5 rows to 10 on the second response. sfCount has a similar problem: a null charge list leaves it unchanged, so a count of 3 from the first response would survive into a second one that has no charges. Emptying bills and setting sfCount to 0 before the lists are read gives 5 rows again in the first case and a count of 0 in the second. I do this in showBillDetails and not in onRestart, so the rows stay in place while the request runs or if it fails, and two responses arriving close together cannot double up. The list object stays the same, which suits a public field that other code may hold.

The comment on bills says that nothing clears it, and the one above the two lists says that sfCount is left unchanged; both need new wording. A test should deliver the same response twice and expect 5 rows, deliver a second response with null charges and expect sfCount 0, and check that stopping and restarting the activity requests the same id again. Whether the presenter shows a loading indicator on each request still has to be checked, since it would then appear on every return.

@@ -39,7 +39,7 @@
     public MyRecyclerView recyclerView;
     /**
      * A raw list of BillsBean rows, with charges first and discounts after. Each showBillDetails
-     * call appends to it, and nothing in this class clears it.
+     * call empties it and fills it again, so it only holds the rows of the latest response.
      */
     public List bills = new ArrayList();
 
@@ -81,6 +81,14 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The bill may have been confirmed or paid while this screen was in the background, so it is
+        // loaded again. The old rows stay on screen until the new response arrives.
+        presenter.loadBillDetails(getIntent().getIntExtra("olderId", 0));
+    }
+
     public void onViewClicked(View view) {
         finish();
     }
@@ -118,8 +126,11 @@
         }
         remarkTv.setText(data.getRemarks());
 
-        // Either list may be null. A null list adds no rows and, for charges, leaves sfCount
-        // unchanged.
+        // The bill can be loaded more than once, so the rows and the charge count of an earlier
+        // response are dropped first.
+        bills.clear();
+        sfCount = 0;
+        // Either list may be null. A null list adds no rows and, for charges, leaves sfCount at 0.
         List<BillsDetailsBean.DataBean.SfBean> sf = data.getSf();
         List<BillsDetailsBean.DataBean.YhBean> yh = data.getYh();
         if (sf != null) {
